The learning time report is hard to trace. When a class is started twice without a stop, the time already counted is dropped without a word. When a stop comes with no remembered start, nothing is sent and nothing is logged. When the server refuses the report, the log shows only a code at info level. When the call fails, the error line does not say which class it was or how many seconds were lost. We need each of these cases in the log, with the class id and the seconds involved, so gaps in the study log can be explained.

Today startCountLearnTime simply puts the current time into startTimes under the videoId. stopCountLearnTime removes that entry, works out the seconds (at least 1) and posts them with the class length. The only logging is in the reply handler. onSuccess writes the videoId and the reply code under the "addLearnTime" tag. onFailed writes "addLearnTime error=" and the exception, with no videoId, no status and no seconds. Everything else in the counting is silent.

That silence hides the cases that matter most for a study log. Map.put returns the previous start, and startCountLearnTime throws it away. So if a screen starts a class twice before stopping it, the earlier stretch is never reported and leaves no trace. Some screens probably start the count without ever stopping it, and at least one stops it without starting it, so this can happen in practice. Likewise, the early return for a null start is right by design, because a pause followed by an error must not report twice. But when it is the only stop a class ever gets, nothing tells us the report was skipped.

On the reply side, getData's own comment treats code 0 as success. Yet onSuccess logs every code the same way at info level, so a refused report looks like a good one. onFailed is worse. It does not say which class failed or how many seconds went missing, so the lost time cannot be matched to anything.

I will keep all of this inside ClassModel and change no behaviour. The map, the seconds sent, the parameters and the service name all stay as they are. Only log lines are added, at the points where the state already changes. I add one private constant, LEARN_TAG, holding the existing "addLearnTime" tag, so every learn time line shares one filterable tag. MyLog is used only in the two forms the class already uses: i with a tag and a message, and e with one message. The error lines put the tag at the front of the text. I considered also logging getData requests, but the caller's handler already sees that reply, so it adds little here.

In startCountLearnTime I keep the value returned by put. If there was a previous start, I log the videoId and how many whole seconds are being dropped. Otherwise I log a plain start. The method comment now says the dropped time is logged. In stopCountLearnTime the null branch logs that the stop came without a start and nothing is sent. I split the elapsed milliseconds out so the log can show both the raw duration and the rounded learnTime, together with videoLength. learnTime becomes final so the handler can mention it. In onSuccess, code 0 keeps the same info line as before. Any other code goes to MyLog.e with the whole reply, so the server's message is kept. onFailed now names the videoId, the learnTime that was lost, the statusCode and the exception.

Here are two examples. Start at t=1000 ms and start again at t=31000 ms. Today the second put silently replaces 1000 and the first 30 seconds vanish. With the new lines, the log says the class restarted, dropping 30s not yet reported. A stop 2500 ms after a start sends learnTime = max(1, 2500/1000) = 2, both today and after the change. The new line reads "stop after 2500ms, sending learnTime=2 videoLength=…". If the server then answers code 1, it is no longer an ordinary info line "code=1" but an error line that includes the reply.

For edge cases: a videoLength of null only prints "null" in the log, and it is posted exactly as before. data.getInt("code") still throws on a reply without a code, as it does today, because the call is only moved into a local variable. A stop under a sub-second run still reports 1 second, and the log shows the real milliseconds beside it. A test should check three things with a fake clock or a short sleep. First, a double start keeps only the latest start time. Second, a stop without a start posts nothing. Third, the learnTime posted is unchanged, so the logs observe the flow without altering it.

@@ -28,6 +28,11 @@
     private static final Map<String, Long> startTimes = new HashMap<>();
 
     /**
+     * Log tag for every step of counting and reporting learning time.
+     */
+    private static final String LEARN_TAG = "addLearnTime";
+
+    /**
      * Fetches one class. On code 0 the reply's info is a ClassInfo.
      */
     public static void getData(String id, HttpResponseHandler handler) {
@@ -53,10 +58,17 @@
 
     /**
      * Notes that learning of this class starts now. A second start before a stop moves the start
-     * time to now.
+     * time to now; the time dropped that way is logged.
      */
     public static void startCountLearnTime(String videoId) {
-        startTimes.put(videoId, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Long previous = startTimes.put(videoId, now);
+        if (previous != null) {
+            MyLog.i(LEARN_TAG, videoId + " restarted, dropping " + (now - previous) / 1000
+                    + "s not yet reported");
+        } else {
+            MyLog.i(LEARN_TAG, videoId + " start");
+        }
     }
 
     /**
@@ -67,9 +79,13 @@
     public static void stopCountLearnTime(final String videoId, String videoLength) {
         Long start = startTimes.remove(videoId);
         if (start == null) {
+            MyLog.i(LEARN_TAG, videoId + " stop without start, nothing sent");
             return;
         }
-        long learnTime = Math.max(1, (System.currentTimeMillis() - start) / 1000);
+        long elapsed = System.currentTimeMillis() - start;
+        final long learnTime = Math.max(1, elapsed / 1000);
+        MyLog.i(LEARN_TAG, videoId + " stop after " + elapsed + "ms, sending learnTime="
+                + learnTime + " videoLength=" + videoLength);
         Map<String, String> params = new HashMap<>();
         params.put("service", "Videos.addLearnTime");
         params.put("userId", SharedPref.getString("USER_ID"));
@@ -79,12 +95,19 @@
         new HttpsClient().post(params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject data) throws Exception {
-                MyLog.i("addLearnTime", videoId + " code=" + data.getInt("code"));
+                int code = data.getInt("code");
+                if (code == 0) {
+                    MyLog.i(LEARN_TAG, videoId + " code=" + code);
+                } else {
+                    MyLog.e(LEARN_TAG + " " + videoId + " rejected learnTime=" + learnTime
+                            + " code=" + code + " reply=" + data);
+                }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
-                MyLog.e("addLearnTime error=" + e);
+                MyLog.e(LEARN_TAG + " " + videoId + " lost learnTime=" + learnTime
+                        + " status=" + statusCode + " error=" + e);
             }
         });
     }
